Content components read from configuration XML can hold only one kind of child element today. Every child node whose name is not "panel-based-content-component" gets no model and is silently dropped. When a child is written, its element name comes from the model's ID, so nothing guarantees that it reads back. Adding a new child kind means overriding three separate methods that have to agree with each other. A stream instance should accept extra child kinds as pairs of an element name, a model class and a converter. Those children should be read, converted and written back under that same name. Panel children must behave exactly as they do now.

Right now child handling is split across three methods that each hard-code the same decision. getChildTreeModel compares the node name with the literal "panel-based-content-component" and builds a PanelContentCompModel. getChildModelStream checks instanceof PanelContentCompModel and hands back the shared panelContentCompModelStream. getWriteChildStream names the element after child.getId(). Every other node name produces a null model, which adds nothing, and a null converter. A stream therefore understands exactly one child kind. A new kind only works if a subclass overrides all three methods in a matching way. If the writing side forgets to use the same name as the reading side, the child is written once and never read back.

What I want is a per-instance list of extra child kinds. Each kind holds an element name, a model class and a converter. All three child methods then consult this list, so one registration covers reading, conversion and writing. The scope is the instance. TemplateXmlConfStream builds its own ContentCompXmlConfStream, so a registration made on one stream cannot change how another stream reads.

The panel path has to stay exactly as it is. Subclasses such as ContentCompXmlStream probably assign a different converter to panelContentCompModelStream in their constructors, after this constructor has run. If I moved the panel kind into the new list at construction time, the entry would capture the base converter and miss that later reassignment. So I keep the panel checks first and untouched, and consult the list only in the else branches. The element name moves into a constant, PANEL_NODE_NAME, with the same value, so that the registration check can refer to it.

Registration is a public method, registerChildKind, taking the node name, a Class<? extends TreeModel> and an IModelStream. I use a class object rather than a small factory interface because the converter lookup needs a type to match against anyway. The class then does both jobs: it builds the model through its public no-argument constructor, and isInstance picks the converter. The constructor's existence is checked when the kind is registered, so a bad class fails at setup time instead of in the middle of a read. Creation can still fail later, for example for an abstract class. The nested ChildKind wraps any such failure in an IllegalStateException that names the class and keeps the cause.

Several registrations must be refused, or they would quietly break what works today. A name equal to PANEL_NODE_NAME would never be reached, because the panel branch runs first. A model class related to PanelContentCompModel in either direction is also refused. A subclass would be shadowed by the instanceof check. A superclass such as ContentCompModel or TreeModel is worse. getWriteChildStream would then find the kind for a panel child and write it under the wrong name, even though getChildModelStream still returned the panel converter. A rejection that tests both directions of isAssignableFrom keeps panel children out of the list completely.

The scalar element names also need protection. getReadChildCount collects every child node of root, and that includes the nodes written for P_ID_COMP, P_ID_NAME, P_ID_APPLICATION, P_ID_CONTENT and P_ID_DESC. If someone registered one of those names, the scalar element would turn into a child model as well as being read by read(). So those five constants are refused.

Duplicate element names are refused. Overlapping model classes are refused in both directions too, so each node name and each child object maps to at most one kind and the list order never decides anything. Null or empty arguments get the same IllegalArgumentException, which keeps every registration failure one exception type with a message that says what was wrong.

In getChildTreeModel, the node name is read once. Panel keeps priority, then a registered kind by that name, and otherwise the result stays null. The existing comment that an unrecognised name yields null and adds nothing remains true. The model.addChild call after the branch is unchanged, so registered children are attached exactly like panel children.

In getChildModelStream the else branch returns the kind's converter. That converter instance serves every child of that kind, just as one panel converter serves all panel children. This fits the way the framework appears to drive these streams, with setOwner and setStream called before each use. I still want to confirm that this is how it drives them. The comment there is rewritten, because it currently says that anything other than a panel gets null.

getWriteChildStream changes behaviour only for registered kinds. Such a child is written under kind.nodeName, which guarantees that getChildTreeModel finds it on the next read. Every other child, panel included, is still named by child.getId(). The comment is updated to match. The file header sentence "Only ... become PanelContentCompModel children" would become false, so it is reworded to describe registered kinds.

Here is a concrete case. Take a stream with a registration of "image-component", ImageModel.class and an image converter, where ImageModel stands for any TreeModel with a public no-argument constructor. Suppose it reads a component node containing comp, content and one image-component element. Today getReadChildCount returns 3 and clears the model's children. getChildTreeModel returns null for all three indices, and the model ends up with no children. With the new lines, the count is still 3 and the clearing is the same. The comp and content indices still give null. The image-component index gives a new ImageModel added to the model, and getChildModelStream hands it the image converter. On writing, it lands under "image-component" regardless of its ID.

A stream with nothing registered behaves exactly as today. A panel-based-content-component node still gives a PanelContentCompModel, converted by panelContentCompModelStream and written under its ID. Both lookups return null on an empty list, so every else branch is a no-op.

Nothing in getReadChildCount, read or write changes. The count still includes scalar nodes, the clearing rule that depends on children.length is preserved, and the application omission logic in write is untouched. The new imports are java.util.ArrayList and java.util.List. The list is protected, so subclasses can inspect it, and it follows the existing protected fields.

Tests should cover several cases. A round trip of a registered kind through write and read should give back a model of the same class. Panel children should keep using a replaced panelContentCompModelStream after registrations. Rejection is needed for the panel name, each scalar name, a duplicate name, a PanelContentCompModel superclass and a subclass, overlapping model classes, and a class without a public no-argument constructor. Finally, two separately constructed streams must not share registrations.

@@ -2,10 +2,15 @@
  * Converts a ContentCompModel and its child tree to and from an XmlNode. read and write handle the
  * scalar elements. The child methods build, locate and convert one child per index.
  * getReadChildCount must run before getChildTreeModel and getReadChildStream, because it fills the
- * children array they index. Only "panel-based-content-component" elements become
- * PanelContentCompModel children, and all of them share one panel converter instance.
+ * children array they index. "panel-based-content-component" elements become
+ * PanelContentCompModel children, and all of them share one panel converter instance. Further
+ * child kinds can be registered per stream instance: each pairs an element name with a model
+ * class and the converter that handles its models, and is written back under that element name.
  */
 package jp.co.eldeto.fw.producer.framework.contents.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.models.IModelStream;
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
@@ -25,6 +30,10 @@
     protected XmlNode[] children = new XmlNode[0];
     /** 管理するパネルコンテンツコンポーネントモデルXML変換クラス */
     protected IModelStream panelContentCompModelStream;
+    /** パネルコンテンツコンポーネントの要素名 */
+    protected static final String PANEL_NODE_NAME = "panel-based-content-component";
+    /** 追加登録された子コンポーネントの種類 */
+    protected List<ChildKind> childKinds = new ArrayList<ChildKind>();
     
     /**
      * コンストラクタ
@@ -87,8 +96,12 @@
         TreeModel result = null;
         
         // An unrecognised element name yields null and adds nothing to the model.
-        if(children[index].getNodeName().equals("panel-based-content-component")) {
+        String nodeName = children[index].getNodeName();
+        if(nodeName.equals(PANEL_NODE_NAME)) {
             result = new PanelContentCompModel();
+        } else {
+            ChildKind kind = findChildKindByNodeName(nodeName);
+            if(kind != null) result = kind.createModel();
         }
         
         if(result != null) model.addChild(result);
@@ -117,15 +130,22 @@
     public IModelStream getChildModelStream(int index, TreeModel child) {
         IModelStream result = null;
         
-        // Any child other than a PanelContentCompModel gets null, that is, no converter.
+        // A PanelContentCompModel always gets the panel converter. Other children get the converter
+        // of the registered kind whose model class matches, or null, that is, no converter.
         if(child instanceof PanelContentCompModel) {
             result = panelContentCompModelStream;
+        } else {
+            ChildKind kind = findChildKindByModel(child);
+            if(kind != null) result = kind.stream;
         }
         return result;
     }
 
     public Object getWriteChildStream(int index, TreeModel child) {
-        // Each written child element is named by the child model's ID.
+        // A child of a registered kind is written under the kind's element name, so that reading
+        // finds it again. Every other child element is named by the child model's ID.
+        ChildKind kind = findChildKindByModel(child);
+        if(kind != null) return root.addNode(kind.nodeName);
         return root.addNode(child.getId());
     }
     
@@ -143,4 +163,107 @@
         this.root = (XmlNode) object;
     }
 
+    /**
+     * 子コンポーネントの種類を登録します。<br>
+     * 登録した要素名の子ノードは指定したモデルクラスで読み込まれ、
+     * そのモデルは指定した変換クラスで変換され、同じ要素名で書き出されます。
+     *
+     * @param nodeName 子ノードの要素名
+     * @param modelClass 子モデルのクラス(引数なしのpublicコンストラクタが必要)
+     * @param stream 子モデルの変換クラス
+     */
+    public void registerChildKind(String nodeName, Class<? extends TreeModel> modelClass, IModelStream stream) {
+        if(nodeName == null || nodeName.length() == 0 || modelClass == null || stream == null) {
+            throw new IllegalArgumentException("nodeName, modelClass and stream are required");
+        }
+        if(nodeName.equals(PANEL_NODE_NAME)
+                || PanelContentCompModel.class.isAssignableFrom(modelClass)
+                || modelClass.isAssignableFrom(PanelContentCompModel.class)) {
+            throw new IllegalArgumentException("panel content components are handled by the panel converter");
+        }
+        if(nodeName.equals(ContentCompModel.P_ID_COMP) || nodeName.equals(ContentCompModel.P_ID_NAME)
+                || nodeName.equals(ContentCompModel.P_ID_APPLICATION) || nodeName.equals(ContentCompModel.P_ID_CONTENT)
+                || nodeName.equals(ContentCompModel.P_ID_DESC)) {
+            throw new IllegalArgumentException("node name is used by a content component element: " + nodeName);
+        }
+        for(ChildKind kind : childKinds) {
+            if(kind.nodeName.equals(nodeName)) {
+                throw new IllegalArgumentException("node name already registered: " + nodeName);
+            }
+            if(kind.modelClass.isAssignableFrom(modelClass) || modelClass.isAssignableFrom(kind.modelClass)) {
+                throw new IllegalArgumentException("model class overlaps a registered kind: " + modelClass.getName());
+            }
+        }
+        try {
+            modelClass.getConstructor();
+        } catch(NoSuchMethodException e) {
+            throw new IllegalArgumentException("model class needs a public no-argument constructor: " + modelClass.getName());
+        }
+        childKinds.add(new ChildKind(nodeName, modelClass, stream));
+    }
+
+    /**
+     * 要素名から登録された子コンポーネントの種類を検索します。
+     *
+     * @param nodeName 子ノードの要素名
+     * @return 子コンポーネントの種類(未登録の場合はnull)
+     */
+    protected ChildKind findChildKindByNodeName(String nodeName) {
+        for(ChildKind kind : childKinds) {
+            if(kind.nodeName.equals(nodeName)) return kind;
+        }
+        return null;
+    }
+
+    /**
+     * 子モデルから登録された子コンポーネントの種類を検索します。
+     *
+     * @param child 子モデル
+     * @return 子コンポーネントの種類(未登録の場合はnull)
+     */
+    protected ChildKind findChildKindByModel(TreeModel child) {
+        for(ChildKind kind : childKinds) {
+            if(kind.modelClass.isInstance(child)) return kind;
+        }
+        return null;
+    }
+
+    /**
+     * 登録された子コンポーネントの種類
+     */
+    protected static class ChildKind {
+        /** 子ノードの要素名 */
+        protected final String nodeName;
+        /** 子モデルのクラス */
+        protected final Class<? extends TreeModel> modelClass;
+        /** 子モデルの変換クラス */
+        protected final IModelStream stream;
+
+        /**
+         * コンストラクタ
+         *
+         * @param nodeName 子ノードの要素名
+         * @param modelClass 子モデルのクラス
+         * @param stream 子モデルの変換クラス
+         */
+        protected ChildKind(String nodeName, Class<? extends TreeModel> modelClass, IModelStream stream) {
+            this.nodeName = nodeName;
+            this.modelClass = modelClass;
+            this.stream = stream;
+        }
+
+        /**
+         * 子モデルを作成します。
+         *
+         * @return 子モデル
+         */
+        protected TreeModel createModel() {
+            try {
+                return modelClass.getConstructor().newInstance();
+            } catch(Exception e) {
+                throw new IllegalStateException("cannot create child model: " + modelClass.getName(), e);
+            }
+        }
+    }
+
 }
